UmengHelper repeats the same small pieces of logic in several places, which makes event reporting easy to get out of step. The event name is upper-cased up to three times on one path. The Huawei/Honor check followed by the HMS call is copied in two methods. `initUmeng` reads the channel meta-data and the `umeng_debug` preference twice each, although it already holds both values. I want each of these done in one place, so the Umeng and HMS backends keep getting identical event names and parameters. Every event name, parameter and setting must stay exactly as reported today.

Event reporting in this helper goes through three public methods. `onEventWithTag` puts the tag into a Bundle under `event_tag`, upper-cases the name with `Locale.CHINA` and hands off to `onEventWithParams`. That method upper-cases the name again, copies the non-null values into a map for Umeng, and then either reports the parameterised event or falls back to `onEvent2`. The fallback upper-cases the already upper-cased name once more, and `onEvent2` upper-cases it again before each of its two backend calls. On the plain-event path one logical name goes through `toUpperCase(Locale.CHINA)` three or four times. Every one of those call sites has to use the same locale, or Umeng and HMS would start seeing different identifiers.

The HMS mirroring is also copied. `onEvent2` and `onEventWithParams` each contain the same block: check `HuaweiDeviceCheck.isHuaweiOrHonor()`, then call `HiAnalytics.getInstance(context).onEvent(...)` with an upper-cased name. The only difference is whether the parameters are `null` or the original Bundle. If the mirroring rule changes later, both copies have to change together.

`initUmeng` has the same problem on a smaller scale. It reads `UMENG_CHANNEL` into `channel` and later calls `PackageUtil.getMetaDataValue(context, "UMENG_CHANNEL")` again for the Google Play comparison. It computes `debugEnable` from `SpUtils.getString2(context, "umeng_debug", "0")` at the top, and later repeats that full `TextUtils.equals(...)` expression to decide whether to call `HiAnalyticsTools.enableLog()`. A comment even states that the channel is "read again below", so the duplication is deliberate rather than necessary.

My plan is to add two private static helpers at the bottom of the class. `toEventId(name)` holds the single `toUpperCase(Locale.CHINA)` rule. `mirrorToHms(context, eventId, params)` holds the Huawei/Honor check and the HiAnalytics call. `onEvent2` computes the event id once, passes it to `MobclickAgent.onEvent`, and mirrors with `null` params. `onEventWithParams` computes the event id once at the top and uses it for `onEventObject`, for the mirror with the original Bundle, and for the `onEvent2` fallback. `onEventWithTag` stops upper-casing and passes the raw name, because `onEventWithParams` already normalises it. In `initUmeng`, the Google check uses `channel` and the Huawei log check uses `debugEnable`.

I also considered making `onEvent2` and `onEventWithParams` the only places that normalise, and letting `onEvent2` trust its input. I rejected that. `onEvent2` is public, and outside callers may pass lower-case names and rely on the upper-casing. Upper-casing an already upper-case id with `Locale.CHINA` returns the same string, so `onEvent2(context, eventId)` from the fallback does one redundant call but stays correct. Keeping `onEvent2` self-contained is worth that one call.

The loop in `onEventWithParams` calls `map.get(key)` twice per key, once for the null check and once for the put. I'll read the value into a local once. Nothing is lost: the Bundle is not changed between the two reads, so the value is the same. The HMS call still receives the full original Bundle, null values included. The existing comment says exactly that, and it stays true.

I'm keeping the call order in every method. In `onEventWithParams` Umeng is still called before HMS, and the early `return` still prevents a double report. In `initUmeng` the HMS log check keeps `isHuaweiOrHonor()` as the first operand, so that check still runs unconditionally, as it does today. The only difference is that the preference is read once instead of twice. If something wrote `umeng_debug` while `initUmeng` was running, the two reads could differ today. After the change, Umeng logging and HMS logging are guaranteed to agree, which is the intended behaviour anyway. `getDeviceInfo` is unrelated to event naming, so I leave it alone, including its discarded Wi-Fi lookup, whose failure path currently produces the `null` return.

First example: `onEventWithTag(activity, "USER_CENTER_ITEM", "USER_MINE_USER_VIP")`. Today the Bundle `{event_tag=USER_MINE_USER_VIP}` is built and the name upper-cased to `USER_CENTER_ITEM`. `onEventWithParams` upper-cases it again and reports `onEventObject(activity, "USER_CENTER_ITEM", {event_tag=USER_MINE_USER_VIP})`, then on Huawei devices `onEvent("USER_CENTER_ITEM", bundle)`. After the change the raw name reaches `onEventWithParams`, `toEventId` produces `USER_CENTER_ITEM` once, and both backend calls receive the same arguments as before.

Second example: the tag is `null`, which can happen with a computed tag. The Bundle holds `event_tag=null`, so the filtered map is empty. Today the code falls through to `onEvent2(context, "X")`, which upper-cases twice more and reports the bare name to both backends with `null` params on HMS. After the change the fallback passes the precomputed event id to `onEvent2`. That normalises once more and reports `X` to Umeng and, through `mirrorToHms`, `onEvent("X", null)` to HMS. The result is identical.

A null `name` currently throws a NullPointerException at the first `toUpperCase`. That still happens: in `onEventWithParams` it now comes at the very start instead of after the Bundle loop, and in `onEventWithTag` it moves two frames deeper. It is the same exception type either way, and no caller passes a null name; the program's callers all use literal upper-case event names. No public signature changes, so `initUmeng`, `onProfileSignIn`, `onProfileSignOff` and all the `onEventWithTag` call sites compile and behave as before.

A test should mock `MobclickAgent`, `HiAnalytics` and `HuaweiDeviceCheck` and check four things. First, a lower-case name such as `login` reaches both backends as `LOGIN` through `onEvent2`, `onEventWithParams` and `onEventWithTag`. Second, a Bundle containing one null and one non-null value sends only the non-null entry to Umeng and the full Bundle to HMS. Third, an all-null Bundle falls back to exactly one plain event per backend. Fourth, on non-Huawei devices HiAnalytics is never touched. For `initUmeng`, a test with channel `GOOGLE` should confirm that `setCheckDevice(false)` is still called, and with `umeng_debug` set to `1` on a Huawei device it should confirm that `enableLog` is still called.

@@ -85,8 +85,8 @@
 
         String appkey = PackageUtil.getMetaDataValue(context, "UMENG_APPKEY");
         String channel = PackageUtil.getMetaDataValue(context, "UMENG_CHANNEL");
-        // All three values come from manifest meta-data. The channel is read again below to
-        // compare against "google".
+        // All three values come from manifest meta-data. The channel is reused below to compare
+        // against "google".
         String secret = PackageUtil.getMetaDataValue(context, "UMENG_MESSAGE_SECRET");
 
         // 预初始化
@@ -107,14 +107,14 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
         // Google Play渠道关闭设备检查
-        if ("google".equalsIgnoreCase(PackageUtil.getMetaDataValue(context, "UMENG_CHANNEL"))) {
+        if ("google".equalsIgnoreCase(channel)) {
             // The comparison ignores case, so a channel of "GOOGLE" also disables the device
             // check.
             MobclickAgent.setCheckDevice(false);
         }
 
         // 华为设备日志打印，保持和其它一致
-        if (HuaweiDeviceCheck.isHuaweiOrHonor() && TextUtils.equals(SpUtils.getString2(context, "umeng_debug", "0"), "1")) {
+        if (HuaweiDeviceCheck.isHuaweiOrHonor() && debugEnable) {
             // 日志功能默认关闭，调试过程中可以使用日志功能查看上报数据及相关调试信息。
             HiAnalyticsTools.enableLog();
         }
@@ -129,12 +129,11 @@
     public static void onEvent2(Context context, String name) {
         // The name is upper-cased with the Chinese locale, so "login" is reported as "LOGIN" to
         // both backends.
-        MobclickAgent.onEvent(context, name.toUpperCase(Locale.CHINA));
+        String eventId = toEventId(name);
+        MobclickAgent.onEvent(context, eventId);
 
         // 华为设备同时上报到HMS
-        if (HuaweiDeviceCheck.isHuaweiOrHonor()) {
-            HiAnalytics.getInstance(context).onEvent(name.toUpperCase(Locale.CHINA), null);
-        }
+        mirrorToHms(context, eventId, null);
     }
 
     /**
@@ -145,24 +144,24 @@
      * @param map     参数
      */
     public static void onEventWithParams(Context context, String name, Bundle map) {
+        String eventId = toEventId(name);
         // A null Bundle skips straight to the plain event at the end.
         if (map != null) {
             Map<String, Object> objectMap = new HashMap<>();
             for (String key : map.keySet()) {
                 // Null values are dropped from the Umeng map, while the HMS call below still gets
                 // the full original Bundle.
-                if (map.get(key) != null) {
-                    objectMap.put(key, map.get(key));
+                Object value = map.get(key);
+                if (value != null) {
+                    objectMap.put(key, value);
                 }
             }
 
             if (!objectMap.isEmpty()) {
-                MobclickAgent.onEventObject(context, name.toUpperCase(Locale.CHINA), objectMap);
+                MobclickAgent.onEventObject(context, eventId, objectMap);
 
                 // 华为设备同时上报到HMS
-                if (HuaweiDeviceCheck.isHuaweiOrHonor()) {
-                    HiAnalytics.getInstance(context).onEvent(name.toUpperCase(Locale.CHINA), map);
-                }
+                mirrorToHms(context, eventId, map);
 
                 // Returning here keeps the parameterised event from also being reported as a plain
                 // one.
@@ -172,7 +171,7 @@
 
         // Reached when the Bundle is null or holds only null values. For example, onEventWithTag
         // with a null tag ends here and reports the bare event name.
-        onEvent2(context, name.toUpperCase(Locale.CHINA));
+        onEvent2(context, eventId);
     }
 
     /**
@@ -186,7 +185,8 @@
         Bundle bundle = new Bundle();
         // The single tag goes under the fixed key "event_tag".
         bundle.putString("event_tag", tag);
-        onEventWithParams(context, name.toUpperCase(Locale.CHINA), bundle);
+        // onEventWithParams upper-cases the name itself.
+        onEventWithParams(context, name, bundle);
     }
 
     /**
@@ -256,4 +256,27 @@
         MobclickAgent.reportError(context, throwable);
     }
 
+    /**
+     * 统一事件ID：按中文区域设置转为大写，保证Umeng和HMS收到相同的事件名.
+     *
+     * @param name 事件名称
+     * @return 大写的事件ID
+     */
+    private static String toEventId(String name) {
+        return name.toUpperCase(Locale.CHINA);
+    }
+
+    /**
+     * 华为或荣耀设备上同时上报到HMS.
+     *
+     * @param context 上下文
+     * @param eventId 已大写的事件ID
+     * @param params  事件参数，可为null
+     */
+    private static void mirrorToHms(Context context, String eventId, Bundle params) {
+        if (HuaweiDeviceCheck.isHuaweiOrHonor()) {
+            HiAnalytics.getInstance(context).onEvent(eventId, params);
+        }
+    }
+
 }
